When the offline movements are uploaded, every pending row of an article is summed into a single request, even if the rows were recorded for different inventories, warehouses, company databases or operators, for example after the user switches inventory between two upload runs. The server then receives one merged quantity under the settings of whichever row the grouping happened to pick. On success, all of that article's rows are deleted, so the movements meant for the other inventory are lost without a trace. Each batch of movements should reach the server under the same settings it was recorded with, and only those rows should be cleared.

Right now uploadBollette reads Bollette_Offline with SELECT *, SUM(Quantita), MAX(_id) grouped by Articolo alone. Every row of one article collapses into a single result row. SOMMA_GIACENZA is the total across all of them. The columns that come from SELECT *, which are dbAzienda, UtenteSQL, SqlServer, Inventario, Operatore and Magazzino, are taken from one arbitrary row of the group. Those columns are exactly what the InsBolletta URL is built from, so the summed quantity goes to whichever inventory and warehouse that row names.

addBolletta stamps every row with the inventory id and the preference values that apply at scan time, so one table can really hold rows for more than one target. Rows stay there whenever an upload fails, and the user can change inventory or warehouse before the next run.

The deletion compounds the problem. When the response carries A01, deleteBolletta removes every row whose Articolo matches and whose _id is at most MAX_ID, with no regard to where those rows belong. Take row 7 for article X1 in inventory 5 with quantity 2, and row 9 for X1 in inventory 6 with quantity -1. Today this yields one request with Quantita 1 and MAX_ID 9, sent to either inventory 5 or 6. After A01 both rows are gone. One inventory gets a wrong figure and the other gets nothing.

I want the grouping key to be every column that decides where a movement is recorded: dbAzienda, SqlServer, UtenteSQL, Inventario, Magazzino, Operatore and Articolo. SelCodice stays out of the key because it is only the code that was scanned, and different scans of the same article should still be summed. With that key, the same example gives two result rows: inventory 5 with sum 2 and MAX_ID 7, and inventory 6 with sum -1 and MAX_ID 9. Each becomes its own request carrying its own parameters. When rows share a target, the result is the same as today.

The deletion has to match the same key, or a success for one group would still wipe the other. sendBollettaRequest therefore takes the group's six values along with articolo and maxId and hands them to deleteBolletta. There the DELETE filters on all of them as well as on Articolo and _id<=?. I use IS rather than = for the added columns. addBolletta puts ScannerSettings.inventoryId straight into ContentValues, so Inventario can be NULL. GROUP BY puts NULLs into one group, but = NULL never matches, so such rows would never be deleted and would show up as failed on every run. IS compares NULL with NULL as equal and behaves like = otherwise. The cursor hands a NULL back as a null String, and execSQL binds a null argument as NULL, so the value round-trips cleanly.

I considered rejecting or warning about mixed targets instead of splitting them. That would leave the user unable to upload at all until the rows were cleared by hand. Splitting keeps every movement and costs only an extra request per extra target. I also considered keying deletion on explicit _id lists, but the _id<=MAX_ID rule already protects rows inserted while a request is in flight, and it only needs narrowing, not replacing. sendBollettaRequest and deleteBolletta are private, so their wider signatures touch no other class. The URL format, the stored columns and the log texts stay unchanged.

Other behaviour is left as it is. The later check still groups Bollette_Offline by Articolo, so an article that fails in two groups is counted once, which fits the message that counts ARTICOLI. The log gets one "Invio Quantità" line per group, so the same article can appear twice with different quantities. Each group still waits its half second before being sent. The file header and the comments on the query and on deleteBolletta describe grouping "per article", so those comments need rewording.

A test should insert rows for one article under two Inventario values and check that two requests are built, each with its own Inventario and partial sum. After an A01 response for one of them, only that group's rows should be gone. Another case should cover a NULL Inventario row, which must be deleted on success. A further case should confirm that rows sharing every key still produce a single summed request, as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads offline inventory movements (Bollette_Offline) and IMEI records (Imei_Offline) to a
  * remote web service, and also records new movements locally from scans and activity results. The
- * upload button starts a worker thread that groups movements by article and queues one GET request
- * per article through AppUtils.addToQueue. After a fixed wait it counts the rows still present to
+ * upload button starts a worker thread that groups movements by article and by the database,
+ * inventory, warehouse and operator they were recorded for, and queues one GET request per group
+ * through AppUtils.addToQueue. After a fixed wait it counts the rows still present to
  * report failures; rows disappear only when a success response deletes them. IMEIs are uploaded
  * the same way, but only once every movement has gone through. A separate thread polls
  * connectivity every half second and publishes the online flag that the button checks. On the
@@ -78,15 +79,16 @@
     }
 
     /**
-     * Removes every offline row of the article up to the last one summed, not just one, because
-     * the server confirms the grouped total. Rows added since the sum was read stay for the next
-     * upload.
-     */
-    private void deleteBolletta(String codice, String maxId) {
+     * Removes every offline row of the article's group up to the last one summed, not just one,
+     * because the server confirms the grouped total. Rows of the same article recorded for another
+     * database, inventory, warehouse or operator belong to another group and stay, as do rows added
+     * since the sum was read.
+     */
+    private void deleteBolletta(String codice, String maxId, String dbAzienda, String sqlServer, String utenteSql, String inventario, String magazzino, String operatore) {
         // For example, if MAX_ID was 42 when the upload grouped the rows, a row 43 inserted while
-        // the request was in flight survives.
-        String sql = "DELETE FROM Bollette_Offline WHERE Articolo=? AND _id<=?";
-        AppUtils.getDatabase().execSQL(sql, new Object[]{codice, maxId});
+        // the request was in flight survives. IS also matches columns stored as NULL.
+        String sql = "DELETE FROM Bollette_Offline WHERE Articolo=? AND _id<=? AND dbAzienda IS ? AND SqlServer IS ? AND UtenteSQL IS ? AND Inventario IS ? AND Magazzino IS ? AND Operatore IS ?";
+        AppUtils.getDatabase().execSQL(sql, new Object[]{codice, maxId, dbAzienda, sqlServer, utenteSql, inventario, magazzino, operatore});
     }
 
     /**
@@ -296,10 +298,12 @@
         // Sent as Dinamico with every article: TRUE only when the IVTD feature and
         // AppUtils.dynamicFlag are both on, otherwise FALSE.
         boolean dynamic = AppUtils.isIvtdEnabled() && AppUtils.dynamicFlag;
-        // Gives one row per article with the summed quantity and the highest _id. For example,
-        // rows 7 (quantity 2) and 9 (quantity -1) for the same article give SOMMA_GIACENZA 1 and
-        // MAX_ID 9; the other columns come from one of the grouped rows.
-        Cursor cursor = AppUtils.getDatabase().rawQuery("SELECT *,SUM(Quantita) AS SOMMA_GIACENZA,MAX(_id) AS MAX_ID FROM Bollette_Offline GROUP BY Articolo", null);
+        // Gives one row per article and target (database, inventory, warehouse, operator) with the
+        // summed quantity and the highest _id. For example, rows 7 (quantity 2) and 9 (quantity -1)
+        // for the same article and target give SOMMA_GIACENZA 1 and MAX_ID 9; if they were
+        // recorded for different inventories they stay two groups. Only SelCodice may differ
+        // within a group.
+        Cursor cursor = AppUtils.getDatabase().rawQuery("SELECT *,SUM(Quantita) AS SOMMA_GIACENZA,MAX(_id) AS MAX_ID FROM Bollette_Offline GROUP BY dbAzienda,SqlServer,UtenteSQL,Inventario,Magazzino,Operatore,Articolo", null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -322,7 +326,8 @@
                         + "&Quantita=" + Uri.encode(somma) + "&SelCodice=" + Uri.encode(selCodice) + "&Dinamico=" + Boolean.valueOf(dynamic).toString().toUpperCase();
                 // Only queues the request; deletion happens later in the response callback, so the
                 // loop never waits for a reply.
-                sendBollettaRequest(url, articolo, cursor.getString(cursor.getColumnIndexOrThrow("MAX_ID")));
+                sendBollettaRequest(url, articolo, cursor.getString(cursor.getColumnIndexOrThrow("MAX_ID")),
+                        dbAzienda, sqlServer, utenteSql, inventario, magazzino, operatore);
                 // Logged as sent right after queuing, before any response has arrived.
                 appendQuantitySent(articolo, somma, magazzino, inventario);
                 cursor.moveToNext();
@@ -372,16 +377,17 @@
         cursor.close();
     }
 
-    private void sendBollettaRequest(String url, final String articleCode, final String maxId) {
+    private void sendBollettaRequest(String url, final String articleCode, final String maxId, final String dbAzienda, final String sqlServer,
+                                     final String utenteSql, final String inventario, final String magazzino, final String operatore) {
         // A network error leaves the rows in place, so they show up as failed
         // in the later check.
         AppUtils.addToQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // For each item whose RetVal is A01, the rows of that item's artCodice up to
-                    // this request's maxId are deleted. If NRiga is present, it is first copied
-                    // onto that article's IMEI rows.
+                    // For each item whose RetVal is A01, the rows of that item's artCodice in this
+                    // request's group up to its maxId are deleted. If NRiga is present, it is
+                    // first copied onto that article's IMEI rows.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -392,7 +398,7 @@
                             updateImeiLine(artCodice, item.getString("NRiga"));
                         }
                         if (retVal.equals("A01")) {
-                            deleteBolletta(artCodice, maxId);
+                            deleteBolletta(artCodice, maxId, dbAzienda, sqlServer, utenteSql, inventario, magazzino, operatore);
                         }
                         appendResult(retDescription, retVal, articleCode);
                     }
